When a picked or shared file has no real path, it is copied into the app cache under its display name. Two problems follow. A second pick with the same display name silently overwrites the earlier copy, even though an upload may still be reading it. And the copy often has no extension, because some providers give bare names and the fallback "upload_<time>" name never has one, so the server and other apps cannot tell the file type. An empty display name makes the copy fail outright.

Cached copies should keep their display name, gain an extension from the provider's MIME type when the name has none, and never replace an earlier copy. A clash should get a numbered name such as "report (1).pdf". Callers of getFile will see these new names.

Today getFile asks getPath for a real filesystem path. Only when that gives null does it call copyToCache, which streams the content into the app cache. That fallback is common in practice. Plain content Uris without a `_data` column, downloads ids that are not numeric, and non-primary storage volumes all end up there. So the name the copy gets matters for the upload paths, which call getFile and then work with the returned File.

copyToCache starts with "upload_" plus the current time as the name. If the provider answers the DISPLAY_NAME query with a non-null value, it uses that instead. It then passes the name through `new File(name).getName()` so any directory part is dropped, and opens a FileOutputStream on that name directly inside the cache dir. The comment above that line already admits the weakness: a later file with the same display name overwrites it. If the user attaches "report.pdf" from one provider and then another "report.pdf", the second copy truncates the first. If the first is still queued or streaming in an upload, the upload reads a different file than the one the user picked.

The second gap is the extension. Some providers report display names without one. The timestamp fallback never has one either. A copy named "upload_1700000000000" or "Scan 12" tells nothing about its type to the server or to any code that guesses a type from the name. The provider usually knows the type, because ContentResolver.getType(uri) returns the MIME type for content Uris. The platform's MimeTypeMap can turn that into a conventional extension. That lookup is part of the same Android framework the file already builds on, so one import of android.webkit.MimeTypeMap is enough.

There is also a quiet failure. A provider can return an empty string as the display name. It passes the `!= null` check, `new File("").getName()` is "", and `new File(cacheDir, "")` is the cache directory itself. Opening a FileOutputStream on a directory throws, the catch returns null, and getFile gives the caller nothing. The same happens when the display name is nothing but a separator, such as "/". Since I am already choosing the final name, I let an empty result fall back to the timestamp name too.

I keep the naming inside copyToCache and put it in two small private helpers. The path-resolving half of the class is left alone. withMimeExtension takes the already stripped name. If the name's last dot is neither its first nor its last character, it counts as having an extension and is returned unchanged. So "report.pdf" stays as it is, even if the provider's type disagrees. I do not want to second-guess a name the user saw. Otherwise it asks getType, in a try with the same swallow-and-continue style as the other provider calls. It maps the type through MimeTypeMap and appends the result. A name that ends in a dot, like "report.", gets the extension after the existing dot rather than a second one. A leading-dot name such as ".notes" is treated as having no extension. When the type is unknown or has no mapping, the name is returned as is, which is exactly today's behaviour.

uniqueCacheFile takes the cache dir and that name. If no file of that name exists, it is used directly. So the common case produces the same file as today, apart from any added extension. If the name is taken, it splits at the last dot when that dot is past the first character. It then tries "base (1).ext", "base (2).ext" and so on until one is free. The loop always ends because a directory holds finitely many entries. I considered a timestamp suffix instead. The numbered form keeps the name readable when it ends up as an attachment title, and it is what users know from desktop downloads.

The alternative the code itself hints at is to keep overwriting but delete stale copies first. That does not help, because the harm is replacing a file that may still be in use. Another option is a fresh subdirectory per copy, which would keep the bare display name. It would add directory bookkeeping and still leave the extension problem. So I prefer distinct names in the flat cache dir. The cost is that repeated picks of the same file now accumulate copies instead of reusing one slot. The cache dir is the one place the system may trim on its own, so I accept that.

Two examples with the present lines. A content Uri whose display name is "Scan 12" and whose type is image/jpeg is copied to cacheDir/"Scan 12". Picking a second such file writes over that same file. With the new lines, the first copy becomes cacheDir/"Scan 12.jpg" and the second becomes cacheDir/"Scan 12 (1).jpg". Both stay intact. A provider that returns no display name but the type application/pdf gives "upload_<ms>" today and "upload_<ms>.pdf" afterwards. An empty display name gives null today and a timestamp-named copy afterwards.

What callers notice is limited to the returned File. getFile still returns the real path whenever getPath finds one, so those files are unaffected. Only cache copies can have a different name, and the name differs only by an added extension or a " (n)" suffix. Act_Record_Voice_New calls getPath directly and never reaches the copy. getImageContentUri is untouched. Failure handling stays the same: a null stream or any exception during the copy still returns null.

Three comments become false or incomplete. The class header says when copies happen but not how they are named. The getFile javadoc only says the file is copied. The comment in copyToCache says a later copy overwrites. I rewrite the last one to describe the empty-name fallback, the MIME extension and the numbered suffix. I add a sentence to the header and a short clause to the getFile javadoc.

For tests, a Robolectric-style check should cover several cases. Two consecutive getFile calls for distinct content Uris sharing a display name must return different files, and the first file's bytes must be unchanged after the second copy. A display name without a dot plus a known MIME type must yield the mapped extension. A name that already has an extension must keep it even when the type differs. An empty display name must now produce a file rather than null. An unknown type must leave the name untouched.

One subtlety to pin down is that the extension is added before the uniqueness check. That way the clash test runs against the final name, so "Scan 12.jpg" and an earlier "Scan 12.jpg" collide properly. Otherwise "Scan 12" would look free while the ".jpg" name is already taken.

@@ -2,8 +2,9 @@
  * Maps Uris from pickers and share intents to files, and image files back to media store Uris.
  * getFile asks getPath for a real path, trying the file scheme, then document providers, then the
  * _data column of a content Uri. Only when no path is found does it copy the stream into the app
- * cache. The query and copy helpers catch their exceptions, so provider failures come back as null
- * or a fallback value.
+ * cache. Cache copies keep their display name, gain an extension from the MIME type when the name
+ * has none, and get a numbered name instead of replacing an earlier copy. The query and copy
+ * helpers catch their exceptions, so provider failures come back as null or a fallback value.
  */
 package garvidor.companyapp.training.Component;
 
@@ -17,6 +18,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,7 +28,10 @@
 /** Turns picked/shared Uris into files and files into content Uris. */
 public class FileUtils {
 
-    /** The file behind a Uri (copied into the cache when the provider exposes no path). */
+    /**
+     * The file behind a Uri (copied into the cache under a free, typed name when the provider
+     * exposes no path).
+     */
     public static File getFile(Context context, Uri uri) {
         if (uri == null) return null;
         String path = getPath(context, uri);
@@ -139,8 +144,12 @@
         } catch (Exception ignored) {
         }
         // getName() strips any directory part from the display name, so the copy lands directly in
-        // the cache dir. A later file with the same display name overwrites it.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        // the cache dir. A name left empty falls back to the timestamp name.
+        String fileName = new File(name).getName();
+        if (fileName.isEmpty()) fileName = "upload_" + System.currentTimeMillis();
+        // A name without an extension gets one from the provider's MIME type, and a name already
+        // taken by an earlier copy gets a " (n)" suffix, so no earlier copy is overwritten.
+        File out = uniqueCacheFile(context.getCacheDir(), withMimeExtension(context, uri, fileName));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) return null;
@@ -153,4 +162,34 @@
             return null;
         }
     }
+
+    /** The name with an extension from the Uri's MIME type appended when it has none. */
+    private static String withMimeExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) return name;
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (type == null) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) return name;
+        // "report." becomes "report.pdf" rather than "report..pdf".
+        if (dot > 0 && dot == name.length() - 1) return name + ext;
+        return name + "." + ext;
+    }
+
+    /** A file named name in dir, or "base (n).ext" with the lowest free n when name is taken. */
+    private static File uniqueCacheFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+    }
 }
